Reading the buffer cache size from a SQL Server makes the server walk every page it holds in memory, so the bigger the cache, the heavier the reading. The file sort reading joins trace events to the event catalog just to find one fixed kind of event, and does so for each sample. Monitoring should not load the server it watches. Make both readings cheaper. The file sort figure must stay the same. The cache size stays in bytes; it may differ slightly from today's page-by-page count, and may read 0 if the server publishes no page count.

getBufferCacheSize runs COUNT_BIG(*) over sys.dm_os_buffer_descriptors and multiplies by 8192. That view produces one row for each page in the buffer pool, so the server has to build and count all of them to answer with a single number. The cost grows with memory, which means the largest and busiest servers pay most for being watched. A metric like this is probably polled on a schedule, so the price is paid again and again.

The server already keeps this number. Its buffer manager publishes a "Database pages" counter in sys.dm_os_performance_counters, and reading that costs about the same whether the cache is small or huge. This counter is a current level and not a running total, so it goes through queryLong as the present query does and needs no second sample. Sampling the descriptors and extrapolating, or counting them less often, would keep the expensive view in play and give a worse figure.

Take a server with 64 GB of data pages cached. The present query generates 8,388,608 descriptor rows, counts them and multiplies by 8192 to return 68,719,476,736. The new query finds one counter row whose cntr_value is 8,388,608 and returns the same 68,719,476,736. That product is far beyond a 32-bit integer, so the arithmetic has to stay in bigint; cntr_value is bigint, and so is its SUM, which keeps the multiplication safe.

The match on the counter needs some care. The object name begins with a prefix that depends on the instance, so comparing against one full name would work only on a default instance. The column is also a fixed-width nchar, and trailing blanks count when LIKE compares Unicode text, so the pattern ends in a percent sign as well as starting with one. Keeping the words "Buffer Manager" in the pattern matters too, because the per-node buffer objects publish a counter with the same name and would otherwise be added on top.

There are two visible differences in the cache size. The counter and the descriptor view are maintained separately, so they can disagree by a few pages at any moment, and a server using a buffer pool extension may show a wider gap because the view also describes pages held there. I accept that for a monitoring figure. Also, if the counter is absent, the COALESCE around SUM yields 0, where the old count would still have found pages. I prefer a defined single row to an empty result, whose handling in queryLong I would otherwise have to check.

getFileSortCount has a smaller version of the same waste. Its batch reads the trace table, joins it to SYS.TRACE_EVENTS on the event number, and keeps the rows whose name is 'Sort Warnings'. That event has the documented, fixed number 69, so comparing EventClass directly gives the same rows with no join. If one sample sees 12 such events and the next sees 15, both the present batch and the new one give measureDelta 12 and 15, a growth of 3. The saving is modest, since the trace file still has to be read, but the batch runs for each sample.

I also considered reading the trace only once per call, by waiting and then counting events with a StartTime inside the last second. That would halve the file reads, but trace events are buffered before they reach the file. An event written out late would fall outside its own window and never be counted, whereas comparing two totals picks it up whenever it arrives. So measureDelta stays, with its label and its 1000.

The opening comment says that buffer cache size counts buffer descriptors, which stops being true, so it has to change along with the query. The constructor is untouched, and the code that creates a SqlServerDatabase and hands it out needs nothing new. A test against a real server should check that the cache size is positive, is a multiple of 8192 and lies close to the descriptor count on both a default and a named instance. A second one should confirm that 69 is the trace_event_id of 'Sort Warnings' in the catalog.

@@ -3,8 +3,9 @@
  * metric from dynamic management views. cntr_value readings from sys.dm_os_performance_counters
  * are running totals, so measureDelta turns them into growth over one second. Counts of rows in
  * sys.dm_exec_requests describe requests in flight at that moment, so their delta is the change
- * between two snapshots. Buffer cache size counts buffer descriptors, and file sorts count Sort
- * Warnings events in the default trace.
+ * between two snapshots. Buffer cache size comes from the buffer manager's own page counter, which
+ * is a current level and needs no delta. File sorts count Sort Warnings events in the default
+ * trace, picked out by their event number.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -17,6 +18,12 @@
 public class SqlServerDatabase
  extends DatabaseConnection
 {
+  // Size in bytes of one page in the buffer pool.
+  private static final int BUFFER_PAGE_BYTES = 8192;
+
+  // The fixed number of the Sort Warnings trace event, as listed in sys.trace_events.
+  private static final int SORT_WARNINGS_EVENT = 69;
+
   /**
    * @param host The host of the server
    * @param port The port of the server
@@ -177,9 +184,15 @@
   public long getBufferCacheSize()
     throws SQLException
   {
-    // One row per buffer descriptor. COUNT_BIG returns bigint, so the product by 8192 is computed
-    // in bigint.
-    return queryLong("SELECT COUNT_BIG(*) * 8192 FROM sys.dm_os_buffer_descriptors");
+    // The buffer manager keeps the number of cached data pages as a counter. Reading it costs the
+    // same for any cache size, while sys.dm_os_buffer_descriptors builds a row for every page.
+    // The object name has an instance prefix and is padded with blanks, hence both wildcards.
+    // cntr_value is bigint, so the product is computed in bigint. SUM always returns one row, and
+    // a missing counter gives 0.
+    return queryLong("SELECT COALESCE(SUM(cntr_value), 0) * " + BUFFER_PAGE_BYTES + " \n" +
+                     "  FROM sys.dm_os_performance_counters \n" +
+                     "  WHERE object_name LIKE '%:Buffer Manager%' \n" +
+                     "    AND counter_name = 'Database pages'");
   }
 
   @Override
@@ -188,15 +201,15 @@
   {
     // A two-statement batch: it stores the value FN_TRACE_GETINFO reports for the selected
     // property and trace in @DefaultTrace, then counts Sort Warnings events read from that trace.
-    // The delta is the number of new events during the wait.
+    // The batch runs for each sample, so it compares the event number directly and does not join
+    // the event catalog to look up the name. The delta is the number of new events during the
+    // wait. Events reach the trace file with a delay, so totals are compared, not start times.
     return measureDelta("file based disk sorts", "DECLARE @DefaultTrace NVARCHAR(MAX); \n\n" +
                                                  "SELECT @DefaultTrace = CONVERT(NVARCHAR(MAX), value) \n" +
                                                  "  FROM SYS.FN_TRACE_GETINFO(DEFAULT) \n" +
                                                  "  WHERE Property = 2 \n    AND Traceid = 1; \n\n" +
                                                  "SELECT COUNT(*) \n" +
-                                                 "  FROM SYS.FN_TRACE_GETTABLE(@DefaultTrace, DEFAULT) AS tr \n" +
-                                                 "    INNER JOIN SYS.TRACE_EVENTS te \n" +
-                                                 "    ON te.trace_event_id = tr.EventClass \n" +
-                                                 "  WHERE te.name = 'Sort Warnings'", 1000);
+                                                 "  FROM SYS.FN_TRACE_GETTABLE(@DefaultTrace, DEFAULT) \n" +
+                                                 "  WHERE EventClass = " + SORT_WARNINGS_EVENT, 1000);
   }
 }
